The combined account summary always shows every figure in plain view: total value, daily P/L with its rate, position value, available cash, invested income and total yield. Someone checking the app in public has no way to keep these numbers private. Tapping the total value should hide every amount and rate behind a mask, and tapping it again should reveal them. The profit colours should not give away whether the account is up or down while hidden. The choice should be remembered across launches and carried between the account screens that show this summary.

Today updateViews has two outcomes once the views exist and a market is set. If either account is still missing, every value field gets the "--" placeholder and the profit fields take the colour CommonUtils.getPriceColor(0.0) gives for a zero amount. Otherwise calculateTransferValue converts and sums both accounts, and the fields get formatted amounts from m_Report_AStock.formatMoney. The daily P/L field also gets the rate string appended, and the invested-income, yield and daily P/L fields are coloured by the sign of their totals. Nothing between those two outcomes lets the user keep the figures off screen.

What I want is a third outcome. When the user has chosen to hide amounts and both accounts are known, every value field shows a fixed mask instead of a number. Because the profit colours also reveal something, the colour should be the same neutral one the placeholder branch already uses. The currency symbols can stay. They only say which currency is selected, not how much money there is.

The null-account branch already lists every field and how to blank it. That includes the two-step setFDTText followed by setText on m_FTVDailyPL, which makes sure the formatted text is really replaced. So I write a small helper, showHiddenValues, that mirrors that branch with a HIDDEN_VALUE constant of "****" in place of DEFAULT_VALUE. I considered reusing "--", but then a masked screen would look the same as one still loading, and the user could not tell whether the tap did anything. A distinct mask makes the state obvious.

In updateViews the check goes after the missing-account branch and before the computing branch: `else if (m_hideAmounts)`. Two consequences follow. While accounts are still loading the screen keeps showing "--", which reveals nothing anyway. And when masked, calculateTransferValue is not called at all, so no conversions run for figures nobody will see. The missing-account comment ("Until both accounts are known, every value shows --") stays true, because that branch still comes first. I update the updateViews doc comment to say the figures may be masked.

For the tap target I pick m_TotalAccountValue, the big number itself, rather than its title. The switch-dollar container already reacts to taps by opening the currency menu, and it probably wraps the title and the symbol. A second handler on something inside it would make the two gestures fight. The listener goes in findViews next to the other listeners and calls a toggleHideAmounts method. That method flips the flag, stores it and calls updateViews.

Persistence follows the pattern restoreCurrencyType and saveCurrencyType already set. The value is written through putPref as a string and read back through getPrefInt under PrefConstants.cacheName. I store "1" for hidden and "0" for shown, and read with a default of 0, so hidden means the stored int is not zero. The key is a new one, "account_summary_hide_amounts", held in a constant. The existing "account_summary_currency_type" key and its stored format are untouched, so saved currency choices keep working. Users who never tap see exactly what they see today, because the default means shown.

Restoring happens in onCreate right after restoreCurrencyType, so the first draw already respects the choice. This fragment is created from more than one account screen (both Fragment_Me_Account_Sim and Fragment_Me_Account_Sim1 instantiate it). A choice made on one would otherwise not reach an instance already created on the other. So onResume also re-reads the flag before updateAccountTitleDollar and updateViews run. It is cheap, and it matches what the onResume comment already promises for changes made elsewhere.

Take an example where both accounts are present, the daily P/L sums to 50 and deposits sum to 1000. Under the present lines m_FTVDailyPL shows the formatted 50 followed by " (5.00%)", in the positive-P/L colour. If combined P/L is 200, m_RightContent shows "20.00%" in the matching colour. Under the new lines with the mask on, m_FTVDailyPL shows "****" with no rate appended, m_RightContent shows "****", and both take getPriceColor(0.0). With the mask off the output is exactly as today, because that branch is unchanged.

A second case is toggling before m_Market is known, for example when the fragment was created without arguments. toggleHideAmounts still flips and saves the flag, and updateViews returns early as it does now. When setAppMarket later supplies a market, the next redraw honours the saved choice. Toggling while accounts are missing also just saves the flag, and the "--" screen stays until data arrives.

Other redraw paths need no special handling. Every redraw in the fragment goes through updateViews: the currency menu, onResume, setAppMarket, and probably the event-bus callbacks too. So once the flag is set, a currency switch or an account refresh keeps the mask in place instead of briefly showing numbers. Switching currency while masked still updates the symbols through updateAccountTitleDollar, which is harmless.

I keep the new restore, save and toggle methods private. Unlike the currency ones, nothing outside the fragment needs to drive them. Keeping them private avoids widening what the two creating screens can reach. Their use of the fragment is limited to constructing it, and that does not change.

I also extend the class comment at the top, which describes the currency choice as the thing that drives the stored preference. It now also says that tapping the total value masks the figures and that this choice is stored and re-read on resume.

A test should pin down several things. A fresh install with no stored key draws real figures. One tap shows "****" in all six value fields, with the profit fields in the zero colour. A second tap restores the formatted values, including the " (5.00%)" style rate suffix. The stored value survives fragment recreation and is picked up on onResume. A currency switch while masked leaves the mask in place. Finally, the currency preference is unaffected by toggling.

@@ -6,7 +6,8 @@
  * the order manager's event bus; onDestroyView unregisters it. Event-bus callbacks and onResume
  * redraw through updateViews, which uses calculateTransferValue to convert and sum each figure.
  * The currency choice in m_dollarType drives the title symbols, the conversion target and the
- * stored preference.
+ * stored preference. Tapping the total value masks or reveals every figure; that choice is stored
+ * too and read again on resume.
  */
 package com.gallerex.fragments;
 
@@ -84,10 +85,23 @@
      */
     private static final String DEFAULT_VALUE = "--";
     /**
+     * Mask shown in every value field while the user has chosen to hide amounts.
+     */
+    private static final String HIDDEN_VALUE = "****";
+    /**
+     * Preference key of the hide-amounts choice, stored as "1" when hidden and "0" when shown.
+     */
+    private static final String PREF_HIDE_AMOUNTS = "account_summary_hide_amounts";
+    /**
      * Selected currency, one of the SC_DOLLAR_* values; restored from preferences in onCreate and
      * written back whenever the user changes it.
      */
     private int m_dollarType;
+    /**
+     * Whether the figures are masked; restored from preferences in onCreate and onResume and
+     * written back whenever the user taps the total value.
+     */
+    private boolean m_hideAmounts;
 
     /**
      * Totals of both accounts already converted into the selected currency; the two rate fields
@@ -222,6 +236,14 @@
             }
         });
 
+        // Tapping the total value toggles between showing and masking every figure.
+        m_TotalAccountValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHideAmounts();
+            }
+        });
+
         m_SwitchDollarContainer.setVisibility(View.VISIBLE);
     }
 
@@ -345,6 +367,31 @@
     public void saveCurrencyType() {
         PrefCache prefCache = PrefCache.getInstance();
         prefCache.putPref("account_summary_currency_type", String.valueOf(m_dollarType), PrefConstants.cacheName);
+    }
+
+    /**
+     * Reads the stored hide-amounts choice, falling back to showing amounts when nothing is stored.
+     */
+    private void restoreHideAmounts() {
+        PrefCache prefCache = PrefCache.getInstance();
+        m_hideAmounts = prefCache.getPrefInt(PREF_HIDE_AMOUNTS, PrefConstants.cacheName, 0) != 0;
+    }
+
+    /**
+     * Stores the choice as "1" or "0", the same string form saveCurrencyType uses for its int.
+     */
+    private void saveHideAmounts() {
+        PrefCache prefCache = PrefCache.getInstance();
+        prefCache.putPref(PREF_HIDE_AMOUNTS, String.valueOf(m_hideAmounts ? 1 : 0), PrefConstants.cacheName);
+    }
+
+    /**
+     * Flips the masking, stores the new choice and redraws the figures.
+     */
+    private void toggleHideAmounts() {
+        m_hideAmounts = !m_hideAmounts;
+        saveHideAmounts();
+        updateViews();
     }
 
     /**
@@ -398,8 +445,30 @@
     }
 
     /**
-     * Renders the combined figures; it returns early before findViews has run or while no market
-     * is set, because the fields or accounts would be unusable.
+     * Fills every value field with the mask and gives the profit fields the color of a zero
+     * amount, so neither the amounts nor the sign of the profit show; the currency symbols stay.
+     */
+    private void showHiddenValues() {
+        int priceColor = CommonUtils.getPriceColor(0.0);
+
+        m_TotalAccountValue.setText(HIDDEN_VALUE);
+        m_LeftContent.setText(HIDDEN_VALUE);
+        m_CenterContent.setText(HIDDEN_VALUE);
+        m_RightContent.setText(HIDDEN_VALUE);
+        m_FTVPositionMarketValue.setText(HIDDEN_VALUE);
+        m_CenterContent.setTextColor(priceColor);
+        m_CenterDollar.setTextColor(priceColor);
+        m_RightContent.setTextColor(priceColor);
+        m_FTVDailyPL.setFDTText(HIDDEN_VALUE);
+        m_FTVDailyPL.setText(HIDDEN_VALUE);
+        m_FTVDailyPL.setTextColor(priceColor);
+        m_FTVDailyPLDollar.setTextColor(priceColor);
+    }
+
+    /**
+     * Renders the combined figures, or masks them when the user has chosen to hide amounts; it
+     * returns early before findViews has run or while no market is set, because the fields or
+     * accounts would be unusable.
      */
     private void updateViews() {
         if (m_SubAccountTitle == null || m_Market == null) {
@@ -429,6 +498,10 @@
             m_FTVDailyPL.setTextColor(priceColor);
             m_FTVDailyPLDollar.setTextColor(priceColor);
             return;
+        } else if (m_hideAmounts) {
+            // Amounts and rates are masked, and colored as for a zero amount so the sign of the
+            // profit does not show either.
+            showHiddenValues();
         } else {
             AccountValue info = calculateTransferValue();
 
@@ -481,6 +554,7 @@
         }
 
         restoreCurrencyType();
+        restoreHideAmounts();
     }
 
     @Override
@@ -549,6 +623,9 @@
     public void onResume() {
         super.onResume();
 
+        // The masking choice is read again so a change made on another account screen applies
+        // here too.
+        restoreHideAmounts();
         // The symbols are refreshed first so a currency changed elsewhere shows before the values
         // are redrawn.
         updateAccountTitleDollar();
